The photo tab tests leave several behaviours of the scan and the folder filter unchecked. The folder filter is only tried at one spinner position, and its per-photo check would still pass if the filter showed no photos at all. Nothing checks that a file or folder that appears in the media store between two starts gets picked up. The dot file is only left out indirectly, through the expected lists. The tests should cover each folder's own view and its day grouping, files and folders that are new on a later start, the total after a removal, and the hidden file's absence from both the list and the stored records.

The test class drives the photo tab against FakeMedia. The setup writes four files: a.jpg on DAY1 and b.jpg on DAY2 in Camera, c.jpg at DAY2 + 60 in Screenshots, and .hidden.jpg on DAY2 in Camera. The first test checks the full day-grouped list, the "共3张" total, and the day and folder counts in Realm. It then picks spinner position 2 and reads column 2 of the spinner cursor as the expected folder. It loops over photoItems and asserts that every photo entry has that parentDirectory. Finally it selects position 0 and expects five entries back.

That loop is the first weakness. It asserts only on entries whose type is null. If the filter dropped every photo, or left only headers, the loop would run its assertion zero times and pass. The flag check, assertTrue(photos.folderFiltered), shows only that a flag was set, not that the right photos survived. Suppose position 2 selects a folder and the list ends up empty. Today the test passes. I want an explicit check that the filtered view keeps at least one photo.

To make that readable, I'll add a small helper beside names that returns only the photo entries' file names, with no headers. Under the Camera filter it should give [b.jpg, a.jpg]. Under Screenshots it should give [c.jpg]. The sharpened first test then asserts that this list is not empty after the position-2 selection, which closes the empty case.

The second gap is that only one folder position is exercised, and the grouping inside a filtered view is never looked at. A filtered view has to rebuild its own headers. Camera holds photos on two days and should read "#2023年11月15日", "b.jpg", "#2023年11月14日", "a.jpg". Screenshots holds one photo and should read "#2023年11月15日", "c.jpg". A filter that kept the photos but reused the full list's headers would show a stray header for a day with no photo in that folder. Nothing today would catch that.

I don't know for sure which spinner position maps to which folder. The cursor's column 2 is compared against parentDirectory, which may be a path rather than a bare name. So the new folder test doesn't hard-code the mapping. It loops over positions 1 up to the adapter count (three entries, as the reattach test already expects) and reads the cursor column the same way the first test does. It then picks the expected list by content: if the filtered photos contain c.jpg, the view must be exactly the Screenshots list; otherwise it must be exactly the Camera list.

That branching still catches a broken filter. If the filter showed everything, the photo names would contain c.jpg, and the full five-entry list would fail against the two-entry Screenshots expectation. The test also collects the photos seen across both positions. It asserts there are exactly three and that they are a.jpg, b.jpg and c.jpg, so each photo sits in exactly one folder and the dot file doesn't reappear under Camera. Selecting position 0 afterwards should clear folderFiltered, since the existing comment says position 0 lifts the filter, and bring back the full five-entry list.

I considered comparing each filtered view against allPhotos filtered by parentDirectory. That would avoid writing the lists out. But it assumes allPhotos still holds the whole set while a filter is active, which the existing assertions don't establish. Literal lists are also clearer about the day grouping, which is the thing I want pinned.

The third gap concerns the second start. The existing record test covers a file that leaves the media store: it removes row 0 (c.jpg) and restarts. Nothing covers the reverse, where a file arrives between starts. A scan that trusted what Realm already held, and only pruned, would pass every current test while never showing new photos. So I'll add a test that starts once and then adds two rows. The first is d.jpg in Camera at DAY2 + 120. The second is e.jpg in a new Downloads folder at DAY1 + 60. After starting again, the list should read "#2023年11月15日", "d.jpg", "c.jpg", "b.jpg", "#2023年11月14日", "e.jpg", "a.jpg". The total should be "共5张", allPhotos should hold five, and the date Realm should still have two days. The category Realm should grow to three folders, and the spinner to four entries.

The ids matter here. The setup comment says FakeMedia.add takes the row id from the list size. After the four setup rows, the two new rows get the next ids without any collision. I deliberately don't remove a row in this test, so no id is reused. Using DAY1 + 60 for e.jpg also pins the newest-first order inside an existing day: e.jpg must sort above a.jpg under the 14th.

The record test itself gets one more assertion. After c.jpg is gone, the header total should read "共2张". The list and allPhotos already shrink, but a stale total would go unnoticed. The "共N张" format is the one the first test already checks, so this assertion follows the same pattern.

The fourth gap is the dot file. Today its exclusion is inferred: the setup comment says no expected list or count includes it. If the scan stored .hidden.jpg in Realm but the list builder happened to skip it, every current test would pass. The new test starts with media and confirms FakeMedia still holds four rows. It then checks that neither the photo entries nor allPhotos contain .hidden.jpg. Finally it opens the photo Realm through RealmConfigManager, as the leaving test does, and asserts three stored PhotoInfo records and none with fileName ".hidden.jpg". That query relies on the Realm field being named after the public fileName field, which is probably so.

This test closes its Realm in a finally block. It opens a fresh instance, and I don't want it holding one open. The instance-count test elsewhere in this class measures global counts, and although each test runs separately, closing is the tidy habit.

Some comments have to follow the new tests. The class comment gets extended to mention the per-folder views, files and folders new on a later start, and the dot file check. The setup comment on the dot file should say the exclusion is now checked directly. No existing assertion is dropped or loosened. The first test keeps its per-entry folder check and gains the non-empty guard, and the record test keeps its list and size checks and gains the total. Other test classes use only DAY1, DAY2 and FakeMedia.add with the same arguments, and neither changes. All helpers used (startWithMedia, idle) come from TestSupport, as they do already, and assertNotEquals comes through the existing static import of Assert. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo tab against FakeMedia. The scan stores files, days and folders in Realm, and
- * the tab lists the photos in day groups. The tests also cover the folder filter, dropping records
- * of files gone from the media store, the permission prompts, Realm instances closed on detach,
- * and a scan cut short by leaving. Each test starts with four written files, and the static rows
- * are cleared afterwards so they don't carry into the next test.
+ * the tab lists the photos in day groups. The tests also cover the folder filter with each folder's
+ * own day groups, dropping records of files gone from the media store, picking up files and
+ * folders that appear before a later start, keeping the dot file out of the list and the stored
+ * records, the permission prompts, Realm instances closed on detach, and a scan cut short by
+ * leaving. Each test starts with four written files, and the static rows are cleared afterwards so
+ * they don't carry into the next test.
  */
 package com.p4b.sruwj.v6b;
 
@@ -58,7 +60,8 @@
         FakeMedia.add(folder.getRoot(), "Camera", "b.jpg", DAY2, "image/jpeg");
         FakeMedia.add(folder.getRoot(), "Screenshots", "c.jpg", DAY2 + 60, "image/jpeg");
         // This file starts with a dot, and no expected list or count includes it, so the scan
-        // leaves it out: 3 photos from 4 rows.
+        // leaves it out: 3 photos from 4 rows. aHiddenFileIsNeitherListedNorStored checks this
+        // directly, in the list and in the stored records.
         FakeMedia.add(folder.getRoot(), "Camera", ".hidden.jpg", DAY2, "image/jpeg");
     }
 
@@ -72,6 +75,13 @@
         // Header entries have a non-null type and are written as "#" plus their date, while photo
         // entries give their file name, so one list shows both the order and the grouping.
         for (PhotoInfo item : photos.photoItems) names.add(item.type == null ? item.fileName : "#" + item.fileTimeStr);
+        return names;
+    }
+
+    static List<String> photoNames(PhotoFragment photos) {
+        List<String> names = new ArrayList<>();
+        // Only photo entries, so folder checks can compare contents without the day headers.
+        for (PhotoInfo item : photos.photoItems) if (item.type == null) names.add(item.fileName);
         return names;
     }
 
@@ -96,9 +106,43 @@
         for (PhotoInfo item : photos.photoItems) {
             if (item.type == null) assertEquals(second, item.parentDirectory);
         }
+        // The filter must keep at least one photo, or the folder check above proves nothing.
+        assertFalse(photoNames(photos).isEmpty());
         // Position 0 lifts the filter and brings back all 5 entries.
         photos.onItemSelected(null, null, 0, 0);
         assertEquals(5, photos.photoItems.size());
+    }
+
+    @Test
+    public void eachFolderFilterKeepsItsPhotosUnderTheirOwnDays() {
+        PhotoFragment photos = startWithMedia().photoFragment;
+        assertEquals(3, photos.albumSpinnerAdapter.getCount());
+        List<String> seen = new ArrayList<>();
+        // Positions 1 and 2 are the two folders. Which one is Camera is read from the photos
+        // shown: only Screenshots holds c.jpg.
+        for (int position = 1; position < photos.albumSpinnerAdapter.getCount(); position++) {
+            photos.onItemSelected(null, null, position, position);
+            String directory = photos.albumSpinnerAdapter.getCursor().getString(2);
+            assertTrue(photos.folderFiltered);
+            for (PhotoInfo item : photos.photoItems) {
+                if (item.type == null) assertEquals(directory, item.parentDirectory);
+            }
+            // Each folder gets headers only for its own days: Camera spans both, Screenshots
+            // only the 15th.
+            List<String> expected = photoNames(photos).contains("c.jpg")
+                    ? List.of("#2023年11月15日", "c.jpg")
+                    : List.of("#2023年11月15日", "b.jpg", "#2023年11月14日", "a.jpg");
+            assertEquals(expected, names(photos));
+            seen.addAll(photoNames(photos));
+        }
+        // Between them the folders show every photo exactly once, and the dot file in Camera
+        // stays out of its folder too.
+        assertEquals(3, seen.size());
+        assertTrue(seen.containsAll(List.of("a.jpg", "b.jpg", "c.jpg")));
+
+        photos.onItemSelected(null, null, 0, 0);
+        assertFalse(photos.folderFiltered);
+        assertEquals(List.of("#2023年11月15日", "c.jpg", "b.jpg", "#2023年11月14日", "a.jpg"), names(photos));
     }
 
     @Test
@@ -110,6 +154,25 @@
         PhotoFragment photos = startWithMedia().photoFragment;
         assertEquals(List.of("#2023年11月15日", "b.jpg", "#2023年11月14日", "a.jpg"), names(photos));
         assertEquals(2, photos.allPhotos.size());
+        assertEquals("共2张", photos.tvTotalPhotoCount.getText().toString());
+    }
+
+    @Test
+    public void aFileAndAFolderNewToTheMediaStoreAreAddedOnTheNextStart() {
+        startWithMedia();
+        // d.jpg becomes the newest photo in Camera, and e.jpg opens a third folder on the 14th,
+        // one minute after a.jpg. Their row ids follow the four rows written before the test.
+        FakeMedia.add(folder.getRoot(), "Camera", "d.jpg", DAY2 + 120, "image/jpeg");
+        FakeMedia.add(folder.getRoot(), "Downloads", "e.jpg", DAY1 + 60, "image/jpeg");
+        PhotoFragment photos = startWithMedia().photoFragment;
+        assertEquals(List.of("#2023年11月15日", "d.jpg", "c.jpg", "b.jpg", "#2023年11月14日", "e.jpg", "a.jpg"),
+                names(photos));
+        assertEquals("共5张", photos.tvTotalPhotoCount.getText().toString());
+        assertEquals(5, photos.allPhotos.size());
+        // No new day, but a new folder: three categories and a fourth spinner entry.
+        assertEquals(2, photos.dateRealm.where(DateRealmBean.class).findAll().size());
+        assertEquals(3, photos.categoryRealm.where(AlbumCategory.class).findAll().size());
+        assertEquals(4, photos.albumSpinnerAdapter.getCount());
     }
 
     @Test
@@ -182,4 +245,21 @@
         Realm realm = Realm.getInstance(RealmConfigManager.getInstance().getPhotoConfig());
         assertEquals(0, realm.where(PhotoInfo.class).findAll().size());
     }
+
+    @Test
+    public void aHiddenFileIsNeitherListedNorStored() {
+        PhotoFragment photos = startWithMedia().photoFragment;
+        // The media store holds four rows, but the dot file stays out of the list, the loaded
+        // photos and the stored records.
+        assertEquals(4, FakeMedia.rows.size());
+        assertFalse(photoNames(photos).contains(".hidden.jpg"));
+        for (PhotoInfo photo : photos.allPhotos) assertNotEquals(".hidden.jpg", photo.fileName);
+        Realm realm = Realm.getInstance(RealmConfigManager.getInstance().getPhotoConfig());
+        try {
+            assertEquals(3, realm.where(PhotoInfo.class).findAll().size());
+            assertEquals(0, realm.where(PhotoInfo.class).equalTo("fileName", ".hidden.jpg").findAll().size());
+        } finally {
+            realm.close();
+        }
+    }
 }
